Verify-receipt tracking loses the order number when the caller passes `orderNumber` as a number. The request is still built from the full params, but the order number remembered for the `verify_receipt` event is null, so the event cannot be matched to a purchase. Whole order numbers passed as an Int, a Long or a Double should be reported as plain decimal digits, with no fraction or exponent. A Double that is fractional, or too large to identify one integer for certain, should still be reported as null. String order numbers and the request itself must stay as they are.

`buildRequest` reads `orderNumber` out of `useCaseParam.params` with `as? String` and stores it in the private `orderNumber` field. The tracking params later put that field into `extra_data` for the `verify_receipt` event. The safe cast yields null for anything that is not a String, and the comment above it even gives a number as an example. The request is built from the full map regardless, so a receipt check with a numeric order number goes ahead while its tracking event has no order number to report.

The cause is that the cast treats two different situations as one. An absent key really means there is no order number, and null is the right answer there. A value such as 12345 is a perfectly good order number that merely has a different type. The event exists to say which order was checked, so dropping the value in the second situation defeats its purpose. The params are an untyped map as far as this lookup is concerned, so a caller gets no hint that the type matters.

The shortest remedy would be to call `toString()` on whatever is in the map, but that is wrong for Double. Maps that come out of a JSON parser often hold every number as a Double, so this case is probably common. An order number of 12345678 would then become "1.2345678E7", which matches nothing on the reporting side. A list or nested map under the key would also be turned into some text and reported as if it were an order number. I therefore want a conversion that names the types it accepts and gives null for everything else.

The conversion returns a String untouched, so "A123" stays "A123" and an empty string stays empty. Int and Long go through `toString()`, which gives plain digits. A Double is accepted only when it is whole, and it is converted to Long before being turned into text, which removes both the ".0" and the exponent. With the present cast, the Int 12345 leaves the field null; with the new conversion it becomes "12345". The Double 12345678.0 also gives null today and gives "12345678" afterwards.

Large Doubles need a limit. From 2^53, which is 9007199254740992, neighbouring integers start to share one Double: 9007199254740993 is stored as 9007199254740992.0. Reporting those digits could name a different order, and a wrong order number in tracking is worse than a missing one. The bound is therefore exclusive, so 9007199254740992.0 still gives null, while 9007199254740991.0 gives "9007199254740991". The Long type does not have this problem and needs no bound.

The remaining Double values fall out of the same check. For 12.5 the remainder of division by 1.0 is 0.5, so the result is null, as it is now. NaN and the infinities have a NaN remainder, which never equals 0.0, so they also give null without a separate test. Other types, Float included, keep giving null; a Float loses integer precision much earlier and would need its own limit, and I see no reason to expect order numbers in that type.

The conversion should affect only the remembered value. `ReceiptInfoRequest` must keep receiving the caller's map as it was given, because the server may depend on the type of the field and this is a tracking problem. The field stays a `String?`, so a numeric order number reaches `extra_data` as text, in the same form as a String one. Three comments need to follow the new behaviour: the one on the field, the one above the lookup, and the example in the tracking method.

A test should build with the Int 12345, the Long 12345 and the Double 12345.0 and expect "12345" in the tracking params each time. It should also pin "A123" unchanged, and null for an absent key, for 12.5 and for 9007199254740992.0. One more case should build with a String and then without the key, to confirm that the earlier number does not linger. Finally, the params in the returned request should still hold the original number rather than its text.

@@ -34,7 +34,7 @@
 
     /**
      * Written only in buildRequest. It is null until the first build and after any build whose
-     * params lack a String orderNumber.
+     * params lack an orderNumber that toOrderNumberText can represent.
      */
     private var orderNumber: String? = null
 
@@ -42,9 +42,10 @@
         log(LogLevel.DEBUG, "\uD83E\uDDE9 Validating VerifyReceiptInfo params...")
         log(LogLevel.DEBUG, "\uD83D\uDCE6 Param[useCaseParam]: ${useCaseParam.toJsonPretty()}")
 
-        // This becomes null when the key is absent or its value is not a String, for example a
-        // number. The request is still built from the full params map either way.
-        this.orderNumber = useCaseParam.params["orderNumber"] as? String
+        // Callers may give the order number as text or as a number. This becomes null when the key
+        // is absent or its value is neither. The request is still built from the full params map
+        // either way, with the value in the type the caller chose.
+        this.orderNumber = toOrderNumberText(useCaseParam.params["orderNumber"])
 
         // The map is passed on as given and nothing here checks for required keys, so an empty map
         // still yields a request.
@@ -53,6 +54,30 @@
                 "✅ Validation completed — using provided request: ${request.toJsonPretty()}"
             )
         }
+    }
+
+    /**
+     * Gives the order number as the text to report in tracking, or null when the value cannot be
+     * read as one. A String is returned as it is.
+     */
+    private fun toOrderNumberText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            is Double -> wholeDoubleToText(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Maps parsed from JSON often hold whole numbers as Double. Going through Long gives 12345678
+     * instead of 1.2345678E7. Fractions, NaN, infinities and values too large to be exact give
+     * null, since their digits could name a different order.
+     */
+    private fun wholeDoubleToText(value: Double): String? {
+        val isWhole = value % 1.0 == 0.0
+        val isExact = value > -EXACT_DOUBLE_LIMIT && value < EXACT_DOUBLE_LIMIT
+        return if (isWhole && isExact) value.toLong().toString() else null
     }
 
     /**
@@ -93,7 +118,8 @@
         result: Resource<StatusResult>?
     ): HashMap<String, Any?> {
         // For an orderNumber of "A123" this gives name = "verify_receipt" and extra_data = the
-        // JSON string of {order_number: A123}. extra_data is a string, not a nested map.
+        // JSON string of {order_number: A123}. extra_data is a string, not a nested map. An order
+        // number the caller passed as a number is reported as text too.
         return hashMapOf(
             "name" to "verify_receipt",
             "extra_data" to GsonUtils.toJson(
@@ -116,4 +142,11 @@
     override val logType: LogType get() {
         return LogType.payment.join(LogType("VerifyReceiptInfo"))
     }
+
+    private companion object {
+        /**
+         * 2^53. From here on, neighbouring integers can share one Double value.
+         */
+        const val EXACT_DOUBLE_LIMIT = 9007199254740992.0
+    }
 }
